The menu's bottom toolbar is assembled once, and its spacing is decided only by whether the sign-in button exists, not by how many icons are actually shown. So three icons are spaced tightly on Android without ads but loosely on iOS with ads. When the no-ads purchase is confirmed, the button is taken out by deleting the third toolbar cell by position, which breaks silently if the icon order ever changes. The remaining icons also keep the old spacing. The toolbar should always show only the icons that are present, with spacing matched to how many there are, including after the no-ads button goes away.

Right now createScreen builds the toolbar in a local Table called botonera. In portrait it is a row along the bottom with padBottom(30). In landscape it is a column anchored bottom-left with pad(30). In both cases the cell spacing is `loginBtn != null ? 20 : 40`. The icons go in a fixed order: help, config, then noads if it exists, then login if it exists. The comment says the tighter spacing exists because the sign-in button "adds a fourth icon". The condition, though, only checks loginBtn, so it is only a guess at the icon count.

That guess is wrong in two of the platform and ads combinations. With ads disabled and off iOS, the toolbar holds help, config and login, which is three icons spaced 20 apart. On iOS with ads enabled, it holds help, config and noads, which is also three icons but spaced 40 apart. Two toolbars with the same number of icons look different for no visible reason. The intent in the comment is clearly to go by the count, so I want the spacing worked out from the number of icons actually placed.

The second weak spot is removeNoAdsButton, which DamitarioGame calls when the no-ads item turns out to be owned. It casts noadsBtn's parent to Table, removes the cell at index 2, then removes the actor. The index is hard-coded because of the comment "La celda del boton noads es la tercera de la botonera". That is true only while help and config come first and nothing is inserted before noads. The cell has to be removed by hand because Table keeps a cell when its actor is removed, but tying that to a literal position is brittle. The spacing is also never revisited. After the purchase on a non-iOS device, the toolbar drops from four icons to three and keeps the compact spacing of 20.

There is also a lifecycle concern. noadsBtn.getParent() is null until createScreen has put the button into a table. The game keeps a menuScreen reference and calls removeNoAdsButton on it. If that call can ever arrive before the screen has been laid out, the cast yields null and getCells() throws. I have not confirmed the order in which BaseScreen runs init and createScreen relative to that call, so it probably never happens today. Still, the new code should not depend on it.

My approach is to turn the toolbar into something that can be laid out again. botonera becomes a field. createScreen creates it, makes it fill its parent, and hands it a list of icons. The layout logic moves into one method that takes an Array of actors, clears the table with clearChildren, sets alignment and padding for the current orientation, sets the spacing from the array's size, and adds the icons. I use clearChildren rather than clear because clear would also strip listeners and actions from the table itself. clearChildren drops the cells and children but keeps the defaults object, which gets its spacing reset immediately anyway.

Because the table may be laid out more than once, the orientation settings have to be absolute rather than cumulative. The current code calls bottom() and then left(), and those only change individual alignment bits rather than replacing the alignment. So I use align(Align.bottom) for portrait and align(Align.bottomLeft) for landscape, and I reset padding with pad(0) before padBottom in portrait. A second pass then always matches what a first pass would give. Align is already imported, so nothing new is needed there.

To decide which icons go in, I considered reading the fields again on every layout. The static loginBtn rules that out. Every new MenuScreen's init off iOS overwrites it, and adding an actor to a table removes it from its previous parent. If an older menu were laid out again from the fields, it would take the newer menu's sign-in button away from it. So the first layout reads the fields, in the same order and with the same null checks as today. removeNoAdsButton instead copies the toolbar's current children, which keep insertion order, removes the no-ads button by identity, and lays out what is left. The copy has to be made before clearChildren runs, since getChildren returns the live array. Array is used for the icon lists and has a copy constructor, which is why the new import of com.badlogic.gdx.utils.Array is needed.

removeNoAdsButton keeps its guard and its public signature, so DamitarioGame's call still compiles and behaves the same from its side. It sets noadsBtn to null first and only touches the table when botonera exists. If the toolbar has not been built yet, clearing the field is enough, because the first layout skips a null noadsBtn. The click listener compares fields against the clicked actor, so a nulled noadsBtn still can never match.

I move the magic numbers into constants next to the new field: padding 30, compact spacing 20, wide spacing 40, and a compact threshold of four icons. The portrait and landscape branches now share one icon loop, with row() called between icons only in landscape. The current landscape code calls row() after help, config and noads but never after login, so when login is absent noads ends with a trailing row(); I call it only between icons. A trailing row() only ends the last row, as layout would do anyway, so leaving it out changes nothing.

Here are some concrete cases. On Android with ads enabled, the first layout has four icons, so spacing is 20, the same as today. Today, removing no-ads leaves help, config and login at 20. After the change they are at 40, since there are now three. On Android with ads disabled, today's toolbar is three icons at 20 and it becomes three icons at 40. On iOS with ads enabled there are three icons at 40 both before and after the change. After the purchase, today and afterwards alike, that is two icons at 40. In every other respect the order, anchoring and 30-pixel margins are unchanged.

The Android no-ads-disabled case is a visible difference and it is intended. It is what makes the three-icon toolbar look the same everywhere, and the task names it. Nothing outside the toolbar moves. The centred menu column and the title keep their code.

The class header comment says DamitarioGame calls removeNoAdsButton when the item is owned. That stays true, but I extend it to say the toolbar is laid out again and the spacing follows the icon count. The comment on the no-ads branch in init still holds, because createScreen and removeNoAdsButton both still test for null.

A test should pin down that, after removeNoAdsButton, botonera has one fewer child and one fewer cell, and that no cell is left holding a null actor. It should check that the remaining children keep their order and that the cell spacing is the wide value once fewer than four icons remain. It should also check that calling removeNoAdsButton twice, or on a screen whose ads are disabled, does nothing. A layout test for each orientation would confirm the alignment bits and padding are the same after a second layout as after the first.

@@ -4,7 +4,8 @@
  * three main buttons and a bottom toolbar whose direction depends on orientation. The no-ads
  * button exists only when ads are enabled and the sign-in button only off iOS, so both may be
  * null. loginBtn is static so that switchSignButton can sync it from outside an instance.
- * DamitarioGame calls removeNoAdsButton when the no-ads item is owned.
+ * DamitarioGame calls removeNoAdsButton when the no-ads item is owned; the toolbar is then laid
+ * out again with the remaining icons, and its spacing always follows how many icons it holds.
  */
 package es.mellevia.mivivex.damitario.core;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.mivivex.common.BaseGame;
 import com.mivivex.common.BaseScreen;
 import com.mivivex.common.Config;
@@ -44,6 +46,17 @@
     private ImageButton configBtn;
 
     private BotoneraClickListener botoneraClickListener;
+
+    /**
+     * Bottom toolbar. Created in createScreen and laid out again whenever one of its icons goes
+     * away, so the remaining icons close ranks and get the spacing that suits their number.
+     */
+    private Table botonera;
+
+    private static final float BOTONERA_PAD = 30;
+    private static final float BOTONERA_SPACE_COMPACT = 20;
+    private static final float BOTONERA_SPACE_WIDE = 40;
+    private static final int BOTONERA_COMPACT_ICONS = 4;
 
     public MenuScreen(BaseGame game) {
         super(game, Config.SCREEN_MENU);
@@ -127,33 +140,54 @@
         }
         stage.addActor(menu);
 
-        Table botonera = new Table();
+        botonera = new Table();
         botonera.setFillParent(true);
-        if (BaseGame.isPortrait()) {
-            // Portrait puts a row along the bottom; spacing is 20 when the sign-in button adds a
-            // fourth icon and 40 otherwise.
-            botonera.bottom().padBottom(30).defaults().space(loginBtn != null ? 20 : 40);
-            botonera.add(helpBtn);
-            botonera.add(configBtn);
-            if (noadsBtn != null) {
-                botonera.add(noadsBtn);
+        layoutBotonera(getIconosBotonera());
+        stage.addActor(botonera);
+    }
+
+    /**
+     * Icons that belong in the toolbar when it is first built, in display order: help, config,
+     * then no-ads and sign-in when they exist.
+     */
+    private Array<Actor> getIconosBotonera() {
+        Array<Actor> iconos = new Array<Actor>();
+        iconos.add(helpBtn);
+        iconos.add(configBtn);
+        if (noadsBtn != null) {
+            iconos.add(noadsBtn);
+        }
+        if (loginBtn != null) {
+            iconos.add(loginBtn);
+        }
+        return iconos;
+    }
+
+    /**
+     * Lays the given icons out in the toolbar, discarding whatever it held before. Portrait puts
+     * a row along the bottom and landscape a column in the bottom-left corner. Four icons get the
+     * compact spacing and fewer the wide one, so the spacing follows what is actually on screen.
+     * Alignment and padding are set absolutely so that laying out again gives the same result.
+     */
+    private void layoutBotonera(Array<Actor> iconos) {
+        botonera.clearChildren();
+        float espacio = iconos.size >= BOTONERA_COMPACT_ICONS ? BOTONERA_SPACE_COMPACT : BOTONERA_SPACE_WIDE;
+        boolean vertical = !BaseGame.isPortrait();
+        if (vertical) {
+            botonera.align(Align.bottomLeft);
+            botonera.pad(BOTONERA_PAD);
+        } else {
+            botonera.align(Align.bottom);
+            botonera.pad(0).padBottom(BOTONERA_PAD);
+        }
+        botonera.defaults().space(espacio);
+        for (int i = 0; i < iconos.size; i++) {
+            botonera.add(iconos.get(i));
+            // In landscape every icon but the last closes its row so they stack in a column.
+            if (vertical && i < iconos.size - 1) {
+                botonera.row();
             }
-            if (loginBtn != null) {
-                botonera.add(loginBtn);
-            }
-        } else {
-            // Landscape puts a column in the bottom-left corner with the same spacing rule.
-            botonera.bottom().left().pad(30).defaults().space(loginBtn != null ? 20 : 40);
-            botonera.add(helpBtn).row();
-            botonera.add(configBtn).row();
-            if (noadsBtn != null) {
-                botonera.add(noadsBtn).row();
-            }
-            if (loginBtn != null) {
-                botonera.add(loginBtn);
-            }
-        }
-        stage.addActor(botonera);
+        }
     }
 
     public static void switchSignButton() {
@@ -165,10 +199,17 @@
 
     public void removeNoAdsButton() {
         if (noadsBtn != null) {
-            // La celda del boton noads es la tercera de la botonera
-            ((Table) noadsBtn.getParent()).getCells().removeIndex(2);
-            noadsBtn.remove();
+            ImageButton boton = noadsBtn;
             noadsBtn = null;
+            // Before createScreen there is no toolbar yet; clearing the field is enough because
+            // the first layout skips a null noadsBtn.
+            if (botonera != null) {
+                // Copy the current icons before the layout clears the table, so the toolbar keeps
+                // its own buttons in their order whatever the static loginBtn points to now.
+                Array<Actor> iconos = new Array<Actor>(botonera.getChildren());
+                iconos.removeValue(boton, true);
+                layoutBotonera(iconos);
+            }
         }
     }
 
